Goods carries a minimum and a maximum sale quantity and a flag for fractional quantities, but it says nothing about how they work together. Each screen has to decide for itself whether a missing maximum means no limit and how to treat rounding noise in Double quantities, so the same item can be accepted in one place and refused in another. Goods should be able to say whether a requested quantity may be sold and, if not, which rule it breaks. It should also offer a permitted quantity when one exists. JSON keys, the constructor and equality must stay unchanged.

Goods is a data class that only holds values. minSaleQty and maxSaleQty are plain Doubles described as the smallest and largest sellable quantity, and isCanDecimal is an Int where 1 means that fractions are allowed. The class closes right after skuSortIndex and has no body, so nothing connects these three fields. Whoever needs to know whether 2.5 of an item may be sold has to combine them by hand.

The comparison looks trivial but has two traps. The first is the maximum. When a numeric key is absent from the JSON, Gson leaves a 0.0 in the Double, because this class has no no-argument constructor that could supply a default. A plain test of qty <= maxSaleQty then refuses every positive quantity for an item that has no maximum at all. I therefore treat a maximum of zero or less as no limit. A real maximum of zero would make the item unsellable, which is an unlikely use of this field, but the reading should still be confirmed against the backend.

The second trap is binary rounding. Quantities that are added up as Doubles rarely land exactly on a limit. With maxSaleQty at 0.3, the sum 0.1 + 0.2 is 0.30000000000000004, and a strict comparison rejects it. I allow a tolerance of 1e-6 on both limits and on the whole-number test. That is probably far finer than any weight or count entered at a till, so it hides no real difference.

I put the rules in the class because all their inputs are its own fields. The check returns an enum rather than a Boolean, since a till has to tell the user whether the quantity is too small, too large or fractional. The enum is nested in Goods, so it adds no new top-level name to the package. The order is fixed: an unusable number first, then the fraction rule, then the minimum, then the maximum. A quantity that breaks two rules therefore always gets the same answer.

Take an item with isCanDecimal 0, minSaleQty 2.0 and maxSaleQty 10.0. Today the object gives no answer for any quantity. With the new functions, checkSaleQty(2.5) returns DECIMAL_NOT_ALLOWED and fitSaleQty(2.5) returns 2.0. For 12.0 the check returns ABOVE_MAX and the fitted quantity is 10.0. For 1.5 both the fraction rule and the minimum fail; the check reports DECIMAL_NOT_ALLOWED, and the fitted quantity is raised to 2.0.

For whole-only items I round the request down instead of to the nearest number, so the rounding step never adds goods that the customer did not ask for. Only the minimum can raise the quantity. The limits themselves may be fractional, so for these items the minimum is rounded up, to at least 1.0, and the maximum is rounded down. With limits of 0.2 and 0.8 this gives a range from 1.0 to 0.0, which is empty, and fitSaleQty returns null. The same guard covers a minimum above the maximum, and it is needed because coerceIn throws on an inverted range. Zero, negative, NaN and infinite requests also give null, because a quantity of zero more likely means removing the item than buying the minimum.

I considered letting isWeight permit fractions as well. The isCanDecimal comment already describes exactly this permission, and two flags answering one question would bring the ambiguity back. Any value other than 1, including the 0 left by an absent key, therefore means whole quantities only, and I say so in the field comment.

The data mapping must not move. GoodsDao.queryBySkuId returns List<Goods>, so the constructor keeps its parameters, their order and their types. Everything I add is a function, a nested enum or a file-private constant, and none of these creates an instance field. Gson therefore sees the same keys, and the generated equality still compares the same constructor fields. I avoid computed properties, because getter-like members on a class that the database layer reads are an avoidable risk. The class comment gains a sentence about this.

Tests should pin down each enum result, both limits as inclusive, a zero maximum accepting a large quantity, and 0.1 + 0.2 passing against 0.3 when fractions are allowed. They should also cover the empty range and the order of the checks. One useful general property is that every non-null result of fitSaleQty passes checkSaleQty for ordinary limits. A JSON round trip would confirm that no new key appears.

@@ -1,6 +1,11 @@
 package com.weltanix.lib_data.db.basic_entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// 销售数量比较的允许误差，避免Double累加误差导致误判
+private const val QTY_TOLERANCE = 1e-6
 
 /**
  * Gson fills this class from JSON. Only the cat*, supplyCat* and salesTimesVos keys differ from
@@ -8,6 +13,9 @@
  * Kotlin nullability, so a non-null field can still hold null when its key is absent. Flags are
  * mixed: most are Int 1/0, but isControlSaleDay and isPosShelves are "true"/"false" strings.
  * Equality compares every constructor field, including the local id.
+ *
+ * The class body only holds rules derived from these fields. Keep it free of stored properties,
+ * because each of them would become another JSON key.
  */
 data class Goods(
     var id: Long, //本地id
@@ -56,8 +64,8 @@
     @SerializedName(value = "supplyCatCode") val supplyCategoryCode: String, // 供货关系对应分类编码
     @SerializedName(value = "supplyCatName") var supplyCategoryName: String, // 供货关系名称
 
-    var minSaleQty :Double, //最小可销售数量
-    var maxSaleQty:Double, // 最大可销售数量
+    var minSaleQty :Double, //最小可销售数量(含)
+    var maxSaleQty:Double, // 最大可销售数量(含)，小于等于0表示不限制
     var dayType:String, //	日期类型  ALL_DAY：全天周期，NATURAL_DAY：自然日周期，MY_DAY：当天限制周期
     var isControlSaleDay :String, //	是否开启控制销售日（分段） true：是，false：否
     var startDay :Long, //	起始日期（当需要限定某天开始销售的时候传此字段，否则非必传）
@@ -67,7 +75,7 @@
     @SerializedName("salesTimesVos") var saleTimes:List<SaleTime>?,
 
     val isPosShelves:String, //	是否上柜（true:是，false:否）
-    val isCanDecimal :Int, //	是否允许小数 1:是 0：否
+    val isCanDecimal :Int, //	是否允许小数 1:是 0：否，不为1时销售数量只能是整数
     val combinationShareType :Int, //	组合分摊方式 0:平摊 1:分别结算
     var barcodes :List<String>?,
     var costDepartmentId:String, //成本核算部门id
@@ -75,4 +83,37 @@
     val packingCharge:Double, //外卖打包费金额
     val isPrinter:Int, //	是否打印小票
     val skuSortIndex:Int, //店内排序
-)
+) {
+
+    /** 销售数量校验结果 */
+    enum class SaleQtyCheck {
+        OK, // 可销售
+        INVALID, // 不是大于0的有效数字
+        DECIMAL_NOT_ALLOWED, // 不允许小数
+        BELOW_MIN, // 小于最小可销售数量
+        ABOVE_MAX, // 大于最大可销售数量
+    }
+
+    /** 校验销售数量，按枚举顺序检查，返回第一个不满足的规则 */
+    fun checkSaleQty(qty: Double): SaleQtyCheck = when {
+        !qty.isFinite() || qty <= QTY_TOLERANCE -> SaleQtyCheck.INVALID
+        isCanDecimal != 1 && qty - wholeQty(qty) > QTY_TOLERANCE -> SaleQtyCheck.DECIMAL_NOT_ALLOWED
+        qty < minSaleQty - QTY_TOLERANCE -> SaleQtyCheck.BELOW_MIN
+        qty > saleQtyLimit() + QTY_TOLERANCE -> SaleQtyCheck.ABOVE_MAX
+        else -> SaleQtyCheck.OK
+    }
+
+    /** 将数量调整为可销售数量，小数向下取整；数量无效或没有可销售数量时返回null */
+    fun fitSaleQty(qty: Double): Double? {
+        if (checkSaleQty(qty) == SaleQtyCheck.INVALID) return null
+        val decimal = isCanDecimal == 1
+        val low = if (decimal) minSaleQty else maxOf(ceil(minSaleQty - QTY_TOLERANCE), 1.0)
+        val high = if (decimal) saleQtyLimit() else wholeQty(saleQtyLimit())
+        if (low > high) return null
+        return (if (decimal) qty else wholeQty(qty)).coerceIn(low, high)
+    }
+
+    private fun saleQtyLimit(): Double = if (maxSaleQty > 0.0) maxSaleQty else Double.MAX_VALUE
+
+    private fun wholeQty(qty: Double): Double = floor(qty + QTY_TOLERANCE)
+}
